When an upload cannot even be started, for example because the OSS client fails to build from the credentials or because starting the put request throws, the caller is never told. The upload method's own comment admits that such exceptions never reach onFailure. The screen that started the upload then waits forever for a result. Worse, the error has nowhere to go, so it probably falls through to RxJava's global error handling. A failure while preparing an upload should be reported through the existing failure callback with the caller's request id, on the main thread.

Today `upload` builds a short Rx chain. It starts from `Observable.just(context)` and maps it to an `OSS` client through `getOrCreateClient`, using the credentials from the `OSSDataBean`. It then maps that client through an `UploadTask`, which starts the put request. The chain subscribes on the io scheduler and observes on the main thread, and it ends in a bare `subscribe()`. The comment above the chain says that results come through the OSS callbacks, and that an exception in these steps never reaches `onFailure`. The file itself names the gap. I want to close it.

The cause is the argument-less `subscribe()`. It supplies no error consumer. In RxJava 2 that means an exception thrown inside either `map` becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that probably ends in the thread's uncaught-exception handler, which on Android means a crash. In the better case the exception is swallowed silently. Either way the `UploadCallback` the caller passed in is never invoked. The Kotlin user-info screen passes such a callback, so a profile upload that fails during setup probably leaves that screen waiting with no outcome.

The fix rests on what the chain already does. `observeOn(AndroidSchedulers.mainThread())` moves errors as well as items, so an error consumer given to `subscribe` already runs on the main thread. That is where UI callers want their callbacks. I pass two consumers. The item consumer does nothing, because the value that reaches it only means the put has been started and its real result comes through the OSS callbacks. The error consumer calls `callback.onFailure(requestId)`. The request id is the one the caller passed in, just as the other callbacks hand back their id unchanged, so callers running concurrent uploads can still tell which one failed.

I type the item consumer as `Consumer<Object>` and not as `Consumer<String>`. The comment says the second map returns a file path, so its result is probably a `String`. But `subscribe` takes `Consumer<? super T>`, and `Object` accepts whatever `UploadTask` actually returns without my depending on its exact generic type. Anonymous classes match the style of the existing `Function` in the chain. `requestId` and `callback` are parameters that are never reassigned, so they can be captured the same way `data` already is. The only new import is `io.reactivex.functions.Consumer`, from a library the file already uses.

I considered wrapping the body of each `apply` in try/catch and calling `onFailure` there. That would run the callback on the io thread, duplicate the handling in two places, and still leave the bare `subscribe()` exposed to anything else thrown in the chain. One error consumer at the end covers both steps and keeps the thread guarantee. I also do not log the throwable. Logging is a separate concern, and the OSS SDK's own logging is already enabled when the client is built.

There are a few edge cases. If `getOrCreateClient` throws while building the client for the first time, `client` stays null and the next upload simply tries again, which is fine. If it throws on the `updateCredentialProvider` branch, the old client remains and this request reports failure. An exception thrown after `UploadTask` has already handed the request to the SDK could in theory produce both this `onFailure` and a later OSS callback. Starting the put is probably the last thing the task does, so I accept that as unlikely. If a caller passes a null callback, the error consumer would itself throw. That was already broken for every other callback path, so I leave it alone.

Two examples show the difference. Suppose `OSSDataBean` holds credentials that make the client constructor throw, and the call uses request id 7. Today the exception goes to `RxJavaPlugins.onError`, the app probably crashes, and no callback runs. With the new consumer, `onFailure(7)` runs on the main thread and nothing else happens. Now take a normal upload with id 3. The put starts, the item consumer ignores the returned value, and `onProgress(3, …)` and then `onSuccess(3, …)` or `onFailure(3)` arrive through the OSS callbacks exactly as before.

Two comments also need updating. The comment above the chain must say that errors from these steps now go to `onFailure` on the main thread. I also add a short javadoc to `onFailure` in `UploadCallback`, saying that it also covers an upload that could not be started and that in that case it is delivered on the main thread. I say nothing about which thread the OSS callbacks use, because that is not decided here. The interface signature stays the same, so the Kotlin implementation keeps compiling.

A test should use a trampoline or test scheduler in place of the io and main schedulers. It should make client creation throw and assert that `onFailure` receives the exact request id passed to `upload` and that no `onSuccess` call happens. A second case should check that a normal start produces no extra `onFailure` from the Rx chain.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 //单例
@@ -58,9 +59,10 @@
     }
 
     public void upload(Context context, OSSDataBean data, String filePath, String objKey, int requestId, UploadCallback callback) {
-        // Client creation and starting the put run on the subscribeOn scheduler. observeOn only
-        // moves the returned file path, which subscribe() discards. Upload results arrive through
-        // the OSS callbacks, and an exception in these steps never reaches onFailure.
+        // Client creation and starting the put run on the subscribeOn scheduler. observeOn moves
+        // the returned file path, which is ignored, and any error from these steps to the main
+        // thread. Upload results arrive through the OSS callbacks; an exception while preparing
+        // the client or starting the put is reported through onFailure with this requestId.
         Observable.just(context)
                 .map(new Function<Context, OSS>() {
                     @Override
@@ -71,7 +73,17 @@
                 .map(new UploadTask(this, objKey, filePath, callback, requestId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) throws Exception {
+                        // The put has started; its outcome arrives through the OSS callbacks.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(requestId);
+                    }
+                });
     }
 
     /**
@@ -80,6 +92,10 @@
     public interface UploadCallback {
         void onSuccess(int requestId, String localPath, String remoteUrl);
 
+        /**
+         * Called when the upload fails, including when it cannot be started at all, for example
+         * because the client could not be prepared. In that case it is delivered on the main thread.
+         */
         void onFailure(int requestId);
 
         void onProgress(int requestId, long currentSize, long totalSize);
